The helper that sets up connectors repeats itself. Each of the three resolver-context overloads copies the same steps and spells out the read-only rule again. Both segment-to-match overloads carry their own copy of the same emptiness check and conversion loop. Any change to the read-only rule or the conversion has to be made in several places at once. A new connection type would mean copying a whole block again. Each rule should live in exactly one place. Connectors and searchers must see the same contexts and match lists they get today.

Today every addResolverContext overload runs the same sequence. It calls initContext to copy the server name, connection name, locales and project name. It then sets the read-only flag from `connectionInfo.isReadOnly() || serverInfo.isReadOnly()` and hands the context to `adapter.setContext`. The TMS overload differs in only one respect: it also sets the secondary flag. The read-only expression is written out three times, and only the blacklist copy carries the comment explaining it.

The two buildMatchesFromSegments overloads have the same shape. One reads the results out of a Page and the other takes a List. Both check for emptiness, presize an ArrayList and run the same loop over `WordFastCodec.fillTmSegmentMatches`. The List overload even tests `segments == null` before `CollectionUtils.isEmpty(segments)`, which already treats null as empty.

Nothing here is broken. The cost is in maintenance. The read-only rule decides what isUpdateable later reports for every connector without a delegate. If the rule ever changes, say to honour some extra flag, all three overloads have to change in step, and missing one gives one connector type a different idea of updateability. The same holds for the conversion loop: a change to how segments become matches has to be made twice.

I want to fold the read-only rule into the private builder. initContext becomes buildContext, which copies the identity and locale fields as before and also sets the read-only flag from the connection's value or'ed with `serverInfo.isReadOnly()`. The connection's read-only value comes in as a parameter instead of being read from the ConnectionInfo argument. The overloads already call isReadOnly on their concrete types, and the base ConnectionInfo probably does not declare it. Passing the value keeps me from depending on that.

With that in place, the blacklist and glossary overloads shrink to one line each: build the context and install it. The TMS overload builds the context, sets its secondary flag and then installs it. One ordering point matters. I could have had the builder install the context on the adapter as well, but then the TMS overload would set secondary on a context the adapter already holds. That would be harmless only if setContext merely stores the reference. Keeping the install step with the callers keeps the order the adapter sees today: the context reaches it fully populated.

Within the TMS overload the read-only flag is now set before the secondary flag rather than after. Both are plain setters on a fresh ResolverContext, so the final state is the same either way. I mention it only because it is the one sequencing difference.

I also considered a single public overload taking a ConnectionInfo plus explicit flags. That would widen the API and let callers bypass the typed overloads, and the typed overloads are what the connectors call today. The blacklist, glossary and TMS connectors each call `ConnectorHelper.addResolverContext(adapter, connectionInfo, serverInfo)`. Those signatures stay exactly as they are, so nothing outside needs to change.

For matches, I move the loop into one private method that takes a Collection of XliffTmSegment. I chose Collection rather than List because all the Page overload does with its results is pass them to `CollectionUtils.isEmpty`, call size and iterate, so Collection is the safest common type to hand them on as. That needs an import of java.util.Collection. The Page overload then passes null when the page is null and the page's results otherwise. The List overload passes its list straight through. The private method returns `new ArrayList<>(0)` for null or empty input and otherwise presizes and fills in iteration order, exactly as both copies do now. I give it a name of its own instead of another buildMatchesFromSegments overload. A Collection overload next to a List overload invites ambiguity for a null argument and confusion for readers.

Take a blacklist connection that is not read-only on a server that is read-only. Today the context gets readOnly true from the inline expression. Under the new lines the overload passes false, buildContext evaluates `false || true`, and the flag is again true. isUpdateable with no delegate therefore returns false in both cases. For a TMS connection that is secondary and not read-only, on a server that is not read-only, the context comes out with secondary true and readOnly false both before and after, so isUpdateable returns true.

For matches, a Page whose results are null goes down the `page == null || CollectionUtils.isEmpty(...)` branch today and yields a fresh empty list. Under the new lines the null results reach the shared method, which also returns a fresh empty list. A Page holding two segments produces whatever the codec appends for the first segment followed by whatever it appends for the second, in that order, today and afterwards. The searcher probably relies on that order when it appends each sub-result into its final lists.

On edge cases, a null connection or server info fails with a NullPointerException today, inside initContext or the read-only expression. It still fails that way, now possibly at the argument evaluation of `connectionInfo.isReadOnly()` rather than inside the builder. If isReadOnly returns a boxed null, unboxing throws in both versions. Short-circuiting is unchanged: when the connection is read-only, `serverInfo.isReadOnly()` is not consulted, just as before. The secondary flag on blacklist and glossary contexts stays at whatever ResolverContext defaults it to, because buildContext never touches it.

Comments have to follow the code. The file header describes initContext and says each overload "then sets its own flags", which stops being true, so it should describe buildContext and the shared conversion instead. The builder's javadoc currently says read-only is left to the callers, and that has to say the opposite now. The comment in the conversion loop mentions "page order", which should become segment order since the loop now serves both overloads.

A test should pin down the read-only flag for all four combinations of connection and server read-only, for each of the three overloads. It should check that blacklist and glossary contexts leave secondary at its default while TMS copies it, and that the adapter receives a context with all fields already set. For matches, it should assert that the Page and List overloads give equal lists for the same segments. It should also show that a null page, a page with null results, an empty list and a null list each give an empty list that accepts additions.

@@ -1,13 +1,16 @@
 /*
  * Gathers steps shared by the HTTP connectors: building the resolver context a ClientAdapter
  * carries, turning pages or lists of XLIFF segments into match lists, and defaulting absent pages.
- * Each addResolverContext overload starts from initContext, which copies names, locales and
- * project from the server and connection info. Each then sets its own flags and installs the
- * context on the adapter. isUpdateable later reads the read-only flag these overloads set.
+ * Every addResolverContext overload builds its context through buildContext, which copies names,
+ * locales and project from the server and connection info and applies the one read-only rule.
+ * Only the TMS overload adds its secondary flag before the context is installed on the adapter.
+ * isUpdateable later reads the read-only flag buildContext sets. Both buildMatchesFromSegments
+ * overloads share a single conversion loop.
  */
 package org.brarimex.tm3.httpconnector.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -32,28 +35,20 @@
 
     public static void addResolverContext(ClientAdapter adapter, TmgrBlacklistHttpConnectionInfo connectionInfo,
                                           ServerInfo serverInfo) {
-        ResolverContext context = initContext(connectionInfo, serverInfo);
-        // The context is read-only when either the connection or the server is marked read-only.
-        context.setReadOnly(connectionInfo.isReadOnly() || serverInfo.isReadOnly());
-
-        adapter.setContext(context);
+        adapter.setContext(buildContext(connectionInfo, serverInfo, connectionInfo.isReadOnly()));
     }
 
     public static void addResolverContext(ClientAdapter adapter, TmgrGlossaryHttpConnectionInfo connectionInfo,
                                           ServerInfo serverInfo) {
-        ResolverContext context = initContext(connectionInfo, serverInfo);
-        context.setReadOnly(connectionInfo.isReadOnly() || serverInfo.isReadOnly());
-
-        adapter.setContext(context);
+        adapter.setContext(buildContext(connectionInfo, serverInfo, connectionInfo.isReadOnly()));
     }
 
     public static void addResolverContext(ClientAdapter adapter, TmsHttpConnectionInfo connectionInfo,
                                           ServerInfo serverInfo) {
-        ResolverContext context = initContext(connectionInfo, serverInfo);
+        ResolverContext context = buildContext(connectionInfo, serverInfo, connectionInfo.isReadOnly());
         // Only the TMS connection sets the secondary flag; the blacklist and glossary overloads
-        // leave it at its default.
+        // leave it at its default. It is set before the context reaches the adapter.
         context.setSecondary(connectionInfo.isSecondary());
-        context.setReadOnly(connectionInfo.isReadOnly() || serverInfo.isReadOnly());
 
         adapter.setContext(context);
     }
@@ -62,26 +57,29 @@
      * A null page or an empty result list gives a new, empty, modifiable list rather than null.
      */
     public static List<TmSegmentMatch> buildMatchesFromSegments(Page<XliffTmSegment> page) {
-        if (page == null || CollectionUtils.isEmpty(page.getResults())) {
-            return new ArrayList<>(0);
-        }
-
-        List<TmSegmentMatch> matches = new ArrayList<>(page.getResults().size());
-        for (XliffTmSegment seg : page.getResults()) {
-            // The same list is passed for every segment, so matches collect in page order; the
-            // presized capacity is only a starting size.
-            WordFastCodec.fillTmSegmentMatches(LOG, matches, seg);
-        }
-        return matches;
+        return collectMatches(page == null ? null : page.getResults());
     }
 
+    /**
+     * A null or empty list gives a new, empty, modifiable list rather than null.
+     */
     public static List<TmSegmentMatch> buildMatchesFromSegments(List<XliffTmSegment> segments) {
-        if (segments == null || CollectionUtils.isEmpty(segments)) {
+        return collectMatches(segments);
+    }
+
+    /**
+     * Shared conversion behind both buildMatchesFromSegments overloads. A null or empty collection
+     * gives a new, empty, modifiable list rather than null.
+     */
+    private static List<TmSegmentMatch> collectMatches(Collection<XliffTmSegment> segments) {
+        if (CollectionUtils.isEmpty(segments)) {
             return new ArrayList<>(0);
         }
 
         List<TmSegmentMatch> matches = new ArrayList<>(segments.size());
         for (XliffTmSegment seg : segments) {
+            // The same list is passed for every segment, so matches collect in segment order; the
+            // presized capacity is only a starting size.
             WordFastCodec.fillTmSegmentMatches(LOG, matches, seg);
         }
         return matches;
@@ -112,10 +110,12 @@
     }
 
     /**
-     * Copies only identity and locale fields; the read-only and secondary flags are left to the
-     * callers.
+     * Copies identity and locale fields and applies the read-only rule shared by every connection
+     * type: the context is read-only when either the connection or the server is marked read-only.
+     * The secondary flag is left to the callers that have one.
      */
-    private static ResolverContext initContext(ConnectionInfo connectionInfo, ServerInfo serverInfo) {
+    private static ResolverContext buildContext(ConnectionInfo connectionInfo, ServerInfo serverInfo,
+                                                boolean connectionReadOnly) {
         ResolverContext context = new ResolverContext();
 
         context.setServerName(serverInfo.getName());
@@ -123,6 +123,7 @@
         context.setSourceLocale(serverInfo.getSourceLocale());
         context.setTargetLocale(serverInfo.getTargetLocale());
         context.setProjectName(serverInfo.getProjectName());
+        context.setReadOnly(connectionReadOnly || serverInfo.isReadOnly());
 
         return context;
     }
